Every fragment helper in the patient router builds its route path again at run time on each call. The inquiry list fragments are created every time the consult screen opens. They should reuse the fixed path strings, as the activity helpers already do, without changing which route is opened.

The activity helpers pass PATIENT + "ChatActivity" and similar straight to ModuleRouter.newInstance. Since PATIENT is a private static final String set from a literal, those expressions are compile-time constants. The compiler folds them into one interned string per route. The fragment helpers work differently. They pass only the short name, and fragment(String name, ModuleBundle bundle) does PATIENT + name with a parameter. That is a real run-time concatenation: every call allocates a new String. The router then probably hashes that fresh instance again when it looks up the route, because a String only caches its hash on the instance itself. PatientConsultActivity creates three of these fragments each time it starts, and HomeActivity and AddPatientActivity create more.

The fix is to let each helper pass the whole path as PATIENT + "WaitInquiryFragment" and so on. The constant folding the activity helpers already get then covers the fragments too, and fragment() only forwards the path it receives. I prefer this to adding a field per fragment or a name-to-path map. Fields would duplicate what the compiler already does for free, and a map lookup would cost more than the concatenation it replaces. The private helper's parameter becomes path, and its comment no longer says it prefixes PATIENT, because that claim would now be false.

Nothing a caller sees changes. Every public signature stays the same, each route string is identical character for character, and the same bundle is still attached. The cast to Fragment, the null passthrough and the ClassCastException behaviour all stay. For example, openWaitInquiryFragment(new ModuleBundle()) builds a new "/moudle_patient/profile/WaitInquiryFragment" today on every call. Afterwards it passes the same interned constant with that exact value each time. openPatientListFragment(getIdEmp(), false) still routes to "/moudle_patient/profile/PatientListFragment" with idEmp and isChoose in the bundle.

A test should check that each fragment helper still asks the router for exactly the same path string as before. Ideally it also checks that two calls hand over the same String instance.

@@ -29,7 +29,7 @@
         bundle.put("idEmp", idEmp);
         // isChoose goes in as a boolean extra, next to idEmp as a string.
         bundle.put("isChoose", isChoose);
-        return fragment("PatientListFragment", bundle);
+        return fragment(PATIENT + "PatientListFragment", bundle);
     }
 
     /**
@@ -46,14 +46,14 @@
      */
     public static Fragment openManualAddFragment() {
         // An empty ModuleBundle is passed because fragment() always calls withBundle.
-        return fragment("AddPatManualFragment", new ModuleBundle());
+        return fragment(PATIENT + "AddPatManualFragment", new ModuleBundle());
     }
 
     /**
      * 扫码添加患者
      */
     public static Fragment openAddPatQrCodeFragment() {
-        return fragment("AddPatQrCodeFragment", new ModuleBundle());
+        return fragment(PATIENT + "AddPatQrCodeFragment", new ModuleBundle());
     }
 
     /**
@@ -61,21 +61,21 @@
      */
     public static Fragment openWaitInquiryFragment(ModuleBundle bundle) {
         // The caller's bundle goes through untouched; its keys are up to the caller.
-        return fragment("WaitInquiryFragment", bundle);
+        return fragment(PATIENT + "WaitInquiryFragment", bundle);
     }
 
     /**
      * 进行中列表
      */
     public static Fragment openConsultingInquiryFragment(ModuleBundle bundle) {
-        return fragment("ConsultingInquiryFragment", bundle);
+        return fragment(PATIENT + "ConsultingInquiryFragment", bundle);
     }
 
     /**
      * 已结束列表
      */
     public static Fragment openEndInquiryFragment(ModuleBundle bundle) {
-        return fragment("EndInquiryFragment", bundle);
+        return fragment(PATIENT + "EndInquiryFragment", bundle);
     }
 
     /**
@@ -125,11 +125,12 @@
     }
 
     /**
-     * Prefixes the name with PATIENT, attaches the bundle and casts the result of navigation() to
+     * Routes to the given full path, attaches the bundle and casts the result of navigation() to
      * Fragment; a null result is returned as null, and anything that is not a Fragment throws
-     * ClassCastException.
+     * ClassCastException. Callers pass PATIENT + "Name" so the path is a compile-time constant
+     * and no string is built per call.
      */
-    private static Fragment fragment(String name, ModuleBundle bundle) {
-        return (Fragment) ModuleRouter.newInstance(PATIENT + name).withBundle(bundle).navigation();
+    private static Fragment fragment(String path, ModuleBundle bundle) {
+        return (Fragment) ModuleRouter.newInstance(path).withBundle(bundle).navigation();
     }
 }
